Which renderer draws an SVG depends only on the compatibility level today: below 24 it is Batik, from 24 on it is jsvg. An installation that needs the other renderer for its images has to change the whole compatibility level, which is a much broader switch. Please let an administrator pick the renderer on its own through the system property svg.decoder.renderer, with the values batik and jsvg in upper or lower case. Without the property, or with any other value, the compatibility level must keep deciding as it does now. A change should take effect for the next decoder.

The choice between the two decoders sits in create(), and it rests on a single comparison: COMPATIBILITY_LEVEL.get() < 24 gives a BatikDecoder, everything else gives a JsvgDecoder. There is no second input. Someone at level 24 whose drawing comes out better with Batik can only get it by lowering the level, and someone at level 23 who wants jsvg has to raise it. The level is a general configuration key, so moving it probably changes other behaviour as well, which is a high price for one image format.

What is needed is a narrow override that sits in front of the level. I want a system property for this rather than a new configuration key. A key would have to be defined with the other ConfigKey entries and probably needs a default and a place in the configuration, which is far more than this choice deserves. A system property can be set at startup, needs nothing outside this class, and suits a switch that most installations never touch. The property name goes into a public constant, so that its documentation stands next to COMPATIBILITY_LEVEL.

I keep the decision as a yes or no question in a small private method, useBatik(), and let create() ask it. Putting the property handling straight into create() would bury it inside an anonymous class nested in a constructor call, where it is hard to read. The two return statements stay as they are, so the decoders are still constructed in the same place and only the condition in front of them changes.

The time of reading matters. The level is read on each create() call and not once at registration, and the property should behave the same way. If I read it into a static field, a level change would reach the next decoder but a property change would not, and the two settings would follow different rules. So useBatik() asks for the property each time. A property lookup is cheap next to decoding an image, so I see no reason to store the result.

With the level at 24 and no property, the present condition is false and a JsvgDecoder is returned; under the new code the property is null, neither name matches, and 24 < 24 is still false, so the result is the same. With the level at 24 and the property set to Batik, the present code ignores the property and returns a JsvgDecoder, while the new code matches the name regardless of case and returns a BatikDecoder. In the other direction, level 23 with jsvg gives Batik today and jsvg afterwards.

A wrong value such as "battik" must not break image decoding, so it falls through to the level just like a missing property. The same holds for an empty string. I do not trim blanks, because the accepted values are two fixed words and a looser match would only make the rule harder to state. Comparing with the literal on the left of equalsIgnoreCase also covers null without a separate check. Reading a system property can throw a SecurityException when a security manager forbids it; until now create() did no such lookup, so an installation with that restriction must not start failing here. I catch exactly that exception and let the level decide.

Some comments become untrue with this. The header says that create() reads the compatibility level to choose the decoder, the Javadoc of COMPATIBILITY_LEVEL says it is read on every create() call, and the comment above create() states the cut-off as the only rule. With an override in place the level is not even read, so all three need new wording, and the remark about the strict cut-off belongs with the comparison in its new home.

A test should pin down levels 23 and 24 without the property, both names against the opposite level, one name in mixed case, and an unknown value at both levels. It should also change the property between two create() calls on the same factory and expect the second decoder to follow. Since the property is global to the process, each case has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Registers an image decoder factory for SVG data, but only when the "reporting" plugin is loaded;
  * otherwise the plugin adds no decoder at all. The factory's magic conditions look for "<" and for
- * "<svg", and each create() call reads the compatibility level at that moment to choose the Batik
- * or the jsvg decoder. So a changed level affects only decoders created afterwards. init switches
+ * "<svg", and each create() call chooses the Batik or the jsvg decoder at that moment: the system
+ * property "svg.decoder.renderer" wins if it names one of them, otherwise the compatibility level
+ * decides. So a changed setting affects only decoders created afterwards. init switches
  * off Batik's console warnings through a system property, while reset and restart do nothing.
  */
 package com.inet.report.encode.svg;
@@ -34,10 +35,17 @@
 public class SVGDecoderPlugin implements ServerPlugin {
 
     /**
-     * Read on every create() call rather than once at registration, so the decoder choice follows
-     * the current configuration.
+     * Read when a decoder is created rather than once at registration, so the decoder choice follows
+     * the current configuration, unless {@link #RENDERER_PROPERTY} selects a renderer.
      */
     public static final ConfigValue<Integer> COMPATIBILITY_LEVEL = new ConfigValue<>(ConfigKey.COMPATIBILITY_LEVEL);
+
+    /**
+     * Name of the system property that selects the SVG renderer independently of the compatibility
+     * level. The values "batik" and "jsvg" are accepted in upper or lower case. With any other value,
+     * or without the property, the compatibility level decides.
+     */
+    public static final String RENDERER_PROPERTY = "svg.decoder.renderer";
 
 
     @Override
@@ -49,13 +57,12 @@
             spm.register(DecoderFactory.class,//
                          new DecoderFactory(null, DecoderFactory.DataType.IMAGE, "svg", new DecoderFactory.MagicCondition[] { new DecoderFactory.MagicCondition("<"), new DecoderFactory.MagicCondition(0, 1024, "<svg") })
                          {
-                             // The cut-off is strict: a level of 23 or lower yields a
-                             // BatikDecoder, while 24 and above yields a JsvgDecoder.
+                             // The renderer is determined on every call, so a changed setting
+                             // reaches the next decoder.
                              @Override
                              public AbstractDecoder create() throws InstantiationException, IllegalAccessException, ClassNotFoundException
                              {
-                                 // older compatibility levels keep the Batik based rendering
-                                 if (COMPATIBILITY_LEVEL.get() < 24)
+                                 if (useBatik())
                                  {
                                      return new BatikDecoder();
                                  }
@@ -88,4 +95,28 @@
         // no special restart
     }
 
+    /**
+     * Determines the renderer for the next decoder from the system property and, if that selects
+     * none, from the compatibility level.
+     *
+     * @return true for Batik, false for jsvg
+     */
+    private static boolean useBatik() {
+        String renderer = null;
+        try {
+            renderer = System.getProperty(RENDERER_PROPERTY);
+        } catch (SecurityException e) {
+            // the property is not readable, the compatibility level decides
+        }
+        if ("batik".equalsIgnoreCase(renderer)) {
+            return true;
+        }
+        if ("jsvg".equalsIgnoreCase(renderer)) {
+            return false;
+        }
+        // Older compatibility levels keep the Batik based rendering. The cut-off is strict: 23 or
+        // lower means Batik, 24 and above means jsvg.
+        return COMPATIBILITY_LEVEL.get() < 24;
+    }
+
 }
